The withdrawal tests only follow the happy path. Once amount, invoice, code and password are all given, the backend's answer is always a success, and the test checks that the result screen opens with the withdrawn amount. Nothing covers a withdrawal the backend refuses.

Two things should be pinned down for a refused withdrawal:
- No result screen opens.
- The user can press the dialog's button again and send the withdrawal a second time.

Today a change that opened the result screen on any answer, or left the dialog button dead after a refusal, would pass unnoticed.

The withdrawal test opens TIXIANiActivity with a "jine" extra of "500". It checks the empty-amount toast, then types "100" and deletes any leftover invoice picture so that "请上传发票" is reached. It then picks "invoice.jpg" through TrustPicturesTest.choose, discards the picker intent and presses the withdrawal button. That opens the code dialog and makes the screen ask /api/v1/home/get-phone first. After that, the dialog's checks run in order: code, then password. Finally the multipart body is inspected and the result screen is checked.

The backend in that test answers /api/trusts/v1/bond/withdraw with status "10001". So the only branch exercised after the upload is the successful one.

The refused branch matters to a user. Sending a withdrawal with a wrong payment password is a normal case, and the server would say so with a non-10001 status. The file already uses "20001" for a refused records page. Two things can go wrong in the screen on such an answer. It could open ResultDetailActivity anyway, as if the money had left. Or it could keep its submit button blocked after the request, so that correcting the password and pressing again does nothing.

The records-page test already shows how this file treats a refusal. It swaps the answer for bond/list to a 20001 body, then checks with backend.dragUpUntilRequest that the next drag still asks again. I want the same shape for the withdrawal: refuse it, then prove that a second press sends a second withdraw request and that no result screen has been started.

Copying the whole withdrawal preamble into a second test would double about fifteen lines of setup. That setup covers the amount, the leftover picture, the invoice toast, the picker, the dialog and the phone fetch. Instead I move that sequence into a private helper that takes the activity and the Backend and returns the shown Dialog. It keeps every assertion the existing test makes along the way: the "请上传发票" toast, that the dialog is showing, and that the first request taken is /api/v1/home/get-phone. The existing test then calls the helper in place of the inline lines, so it checks exactly what it checked before. The comments travel with the lines they describe. I reword only the picker comment slightly, since the helper now serves tests that may or may not peek afterwards.

For the second press I cannot just call performClick once right after taking the first withdraw request. backend.take() returns as soon as the server has received the request, not when the screen has handled the answer. If the screen disables its button while a request is pending, an early click would be swallowed, and the test would wait for a request that never comes.

dragUpUntilRequest solves the same timing problem for drags. Its counterpart for clicks does not exist, so I add a small static helper that presses a view inside Backend.idleUntil until backend.server.getRequestCount() reaches a given count. The condition lambda becomes a block that clicks and then compares. Every existing call passes a plain boolean expression, so a block returning boolean fits the same functional shape. I compare with >= because a click that lands while the previous one is still in flight could produce one extra request, and that should not make the wait run forever.

With the new lines, consider the refused case. The backend answers get-phone with "13800000000" and bond/withdraw with {"status":"20001","message":"支付密码错误"}. The helper consumes the get-phone request. The test types "1234" and "pw" into the dialog and presses btntixian, and the next taken request has the path /api/trusts/v1/bond/withdraw. At that point the server has seen two requests, because the existing test shows that get-phone is the first request this screen makes. Pressing until the count reaches 3 therefore means the withdrawal has gone out a second time. The next take must again show the bond/withdraw path. After that, peekNextStartedActivity must be null: the picker intent was discarded inside the helper, and nothing else may have been started.

For comparison, the same final check against the success answer "10001" gives ResultDetailActivity with "jine" "100", as the existing test asserts. The null check is what separates the two outcomes.

The null check needs assertNull, so a static import from org.junit.Assert joins the others. I could write assertEquals(null, ...), but assertNull reads better and states the intent.

I deliberately do not assert a toast text for the refusal, and I do not assert whether the dialog stays open. Neither follows from anything this file already relies on. Asserting either would bind the test to behaviour I would be guessing at. The two checks I do make follow from the refusal itself. A refused withdrawal must not look like a completed one. And the user must be able to try again, which the paging test establishes as this file's standard for refused answers.

The class comment describes what the account tests cover, and it lists the full withdrawal form. I extend that sentence so it also names the refused withdrawal. Otherwise the header would understate the file.

Nothing else moves. The existing test keeps its order of checks, its toasts, its body assertions and its result-screen checks. The helpers are private and static like the others in the file. No answer body used elsewhere changes, and the new test registers its own Backend in a try-with-resources block like every other test here.

@@ -3,14 +3,16 @@
  * and the SMS invitation screen, each run against canned Backend answers. home builds a home/info
  * answer in which only step and status vary, and started reads the class of the next started
  * activity. The home test shows that a step's button opens its screen only once the earlier steps
- * are done. The account tests cover the balance, record rows, paging after a refused page and the
- * full withdrawal form with its invoice picture and code dialog. OneContact is registered as the
+ * are done. The account tests cover the balance, record rows, paging after a refused page, the
+ * full withdrawal form with its invoice picture and code dialog, and a refused withdrawal that
+ * opens no result and can be sent again. OneContact is registered as the
  * contacts provider so the invitation screen has one contact to list when the daily limit fails to
  * load.
  */
 package com.peldeno.xintuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * Presses the view until the backend has received at least count requests, so that a button
+	 * that stays disabled while its last answer is pending is pressed again once it is enabled.
+	 */
+	private static void clickUntilRequest(View view, Backend backend, int count) throws Exception {
+		Backend.idleUntil(() -> {
+			view.performClick();
+			return backend.server.getRequestCount() >= count;
+		});
+	}
+
+	/**
 	 * Builds a success body for home/info: home("1", "0") leaves the company uncertified at the
 	 * first step, and home("3", "1") marks it certified with later steps open.
 	 */
@@ -82,6 +95,32 @@
 	 */
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Fills the amount "100" and the invoice picture "invoice.jpg" on an open withdrawal screen,
+	 * presses the withdrawal button and returns the code dialog it shows; the phone number request
+	 * the dialog makes first is taken from the backend.
+	 */
+	private static Dialog openCodeDialog(TIXIANiActivity activity, Backend backend) throws Exception {
+		((EditText) activity.findViewById(R.id.tixianmoney)).setText("100");
+		// Removes any invoice picture left by an earlier run, so that the missing-invoice
+		// check is reached.
+		new File(Environment.getExternalStorageDirectory(), "XTxFaPiao/bitmap1.JPEG").delete();
+		activity.findViewById(R.id.btn_tixian).performClick();
+		assertEquals("请上传发票", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.iv_fapiao).performClick();
+		// TrustPicturesTest.choose supplies "invoice.jpg" as the picked picture.
+		TrustPicturesTest.choose(activity, "invoice.jpg");
+		// Discards the picker intent so that a later peek finds only what the dialog starts.
+		shadowOf(activity).getNextStartedActivity(); // the picker, if it still stands in the started list
+		activity.findViewById(R.id.btn_tixian).performClick();
+		// With amount and invoice present, the button opens the code dialog and fetches the
+		// phone number first.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("/api/v1/home/get-phone", backend.take().getRequestUrl().encodedPath());
+		return dialog;
 	}
 
 	@Test
@@ -194,23 +233,8 @@
 			// The amount is checked first; an empty field stops the withdrawal with a toast.
 			assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 
-			((EditText) activity.findViewById(R.id.tixianmoney)).setText("100");
-			// Removes any invoice picture left by an earlier run, so that the missing-invoice
-			// check is reached.
-			new File(Environment.getExternalStorageDirectory(), "XTxFaPiao/bitmap1.JPEG").delete();
-			activity.findViewById(R.id.btn_tixian).performClick();
-			assertEquals("请上传发票", ShadowToast.getTextOfLatestToast());
-			activity.findViewById(R.id.iv_fapiao).performClick();
-			// TrustPicturesTest.choose supplies "invoice.jpg" as the picked picture.
-			TrustPicturesTest.choose(activity, "invoice.jpg");
-			// Discards the picker intent so that the later peek finds only the result screen.
-			shadowOf(activity).getNextStartedActivity(); // the picker, if it still stands in the started list
-			activity.findViewById(R.id.btn_tixian).performClick();
-			// With amount and invoice present, the button opens the code dialog and fetches the
-			// phone number first.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("/api/v1/home/get-phone", backend.take().getRequestUrl().encodedPath());
+			// The amount "100" and the invoice picture lead to the code dialog.
+			Dialog dialog = openCodeDialog(activity, backend);
 			dialog.findViewById(R.id.btntixian).performClick();
 			// The dialog checks the code before the password, each with its own toast.
 			assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -235,6 +259,27 @@
 	}
 
 	@Test
+	public void aRefusedWithdrawalOpensNoResultAndCanBeSentAgain() throws Exception {
+		try (Backend backend = new Backend()
+				.answer("/api/v1/home/get-phone", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":\"13800000000\"}")
+				.answer("/api/trusts/v1/bond/withdraw", "{\"status\":\"20001\",\"message\":\"支付密码错误\"}")) {
+			Intent intent = new Intent().putExtra("jine", "500");
+			TIXIANiActivity activity = Robolectric.buildActivity(TIXIANiActivity.class, intent).setup().get();
+			Dialog dialog = openCodeDialog(activity, backend);
+			((EditText) dialog.findViewById(R.id.yzm)).setText("1234");
+			((EditText) dialog.findViewById(R.id.zhifumim)).setText("pw");
+			dialog.findViewById(R.id.btntixian).performClick();
+			assertEquals("/api/trusts/v1/bond/withdraw", backend.take().getRequestUrl().encodedPath());
+			// Two requests so far: the phone number and the refused withdrawal. Pressing again
+			// sends a third once the refusal has been answered.
+			clickUntilRequest(dialog.findViewById(R.id.btntixian), backend, 3);
+			assertEquals("/api/trusts/v1/bond/withdraw", backend.take().getRequestUrl().encodedPath());
+			// A refused withdrawal never opens the result screen.
+			assertNull(shadowOf(activity).peekNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void theSmsInvitationShowsTheDailyLimitAndWantsAContactTicked() throws Exception {
 		try (Backend backend = new Backend().answer("/api/trusts/v1/push/index",
 				"{\"status\":\"10001\",\"message\":\"ok\",\"data\":{\"count\":\"5\",\"content\":\"来吧\",\"send\":\"1\"}}")) {
